On the cooperation-intention screen, tapping the back arrow in the title closes the page at once, even when the user has just ticked or unticked tags. Those choices vanish without a word, and it is easy to take the arrow for a way of confirming them. The page should ask before throwing away a changed selection, and the system back key should behave the same way. If the ticked tags are the same as the ones the page pre-ticked, leaving should stay immediate. Saving must work exactly as it does now.

The back arrow in the title is wired to a bare finish(), so it never looks at what the user has ticked. The shared list holds the ticked tags, and by the class comment it is the only thing returned on save. Leaving by the arrow therefore drops every change silently. The system back key has no handling of its own beside onClick, so it presumably falls through to the inherited behaviour and closes the page just as quietly.

To ask only when something would be lost, I need to know what the page started with. The incoming "cooperate" extra looks like the obvious baseline, but it holds a different bean type, and its entries only become ticks where an id equals that of a fetched tag. An entry with no matching tag never enters list, so comparing against the extra would claim a change the user never made. The honest baseline is the set of tags the page really pre-ticked, recorded at the very point where each one is added to list.

That makes the comparison one between two lists of the same fetched objects. Order must not count: the comment on list says it keeps tags in ticking order, so unticking a tag and ticking it again moves it to the end although the choice is the same. I compare sizes and then check that list contains everything in the baseline. I prefer this to turning both into sets, because if the extra repeated an id, the tag would sit in list twice, and a set would hide the removal of one copy.

Take a chance that arrives with tags A and B, both matched. Today, ticking C and then tapping the arrow finishes the page and C is gone. With the check, list has three entries against two in the baseline, so the page asks. If the user instead unticks A and ticks C, the sizes are both two, but list no longer contains A, so it asks again. If the user unticks A and ticks it back, list reads B, A, the sizes match and both tags are present, so the page closes straight away as it does now.

Before the tags arrive, or if they never do, both lists are empty and leaving is immediate, which is right because there is nothing to lose. A user who unticks every pre-ticked tag does get the question, since an empty list differs from a non-empty baseline. That case matters because save refuses to go on with nothing ticked, so leaving is the only way out and should be a deliberate one. If the tags were fetched again, both lists would grow by the same pre-ticked entries, so a second fetch alone would not raise the question.

For the question itself I use the platform AlertDialog with the text inline, as the title text already is. Confirming calls finish(), and the negative button has no listener, so it only closes the dialog and leaves the ticks alone. A toast asking for a second press would be smaller, but it disappears by itself and says less clearly what is at stake.

Both ways out share one method that reports whether it has taken over. When it has not, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. I don't route the arrow through onBackPressed(), because that would tie it to base class behaviour it does not depend on today. The save branch in onClick stays out of this: it must not ask, and it has no need to. AddChanceActivity opens this page with a bundle, and neither that bundle nor what comes back changes.

A test should pin down four cases for both the arrow and the back key: an untouched selection closes, an added tag asks, a swap that keeps the count asks, and an untick followed by a re-tick closes. It should also check that cancelling the dialog keeps the page open with list intact, and that saving a changed selection shows no question.

@@ -4,9 +4,12 @@
  * fetched directly through RetrofitService rather than through a presenter, and on arrival any tag
  * whose id matches an entry of the "cooperate" extra is pre-ticked. The shared list holds the
  * ticked tags and is the only thing returned on save, and save refuses to go on while it is empty.
+ * Leaving by the title arrow or the back key asks first when the ticks differ from the pre-ticked
+ * ones.
  */
 package com.peltanix.science.ui.me.chance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,12 @@
     private final List<CooperationBean.DataBean.TagsListBean> list = new ArrayList<>();
 
     /**
+     * Tags that were pre-ticked after the fetch; compared with list to tell whether the user has
+     * changed anything.
+     */
+    private final List<CooperationBean.DataBean.TagsListBean> preTickedList = new ArrayList<>();
+
+    /**
      * Tags already on the chance, from the "cooperate" extra, matched by id once the fetch
      * returns.
      */
@@ -84,7 +93,11 @@
         Bundle bundle = getIntent().getExtras();
         chanceId = bundle.getInt("chanceId", 0);
         itemCooperateBeanList = (List<MyChanceDetailBean.DataBean.ChanceTypeTagListBean>) bundle.getSerializable("cooperate");
-        mTvTitle.setOnBackClickListener(v -> finish());
+        mTvTitle.setOnBackClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         mTvTitle.setTitle("合作意向");
         // The right-hand title text acts as the save action.
         mTvRight.setTextColor(getColor(R.color.dt_color_9500));
@@ -170,6 +183,7 @@
                     if (dataBean.getId() == itemBean.getId()) {
                         dataBean.setSelected(true);
                         list.add(dataBean);
+                        preTickedList.add(dataBean);
                     }
                 }
             }
@@ -182,6 +196,29 @@
         }
         // One redraw after all flags are set.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the changed ticks. Returns false, showing nothing, when the ticked tags
+     * are the pre-ticked ones, in whatever order.
+     */
+    private boolean askBeforeDiscard() {
+        if (list.size() == preTickedList.size() && list.containsAll(preTickedList)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("合作意向已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
